The media file name tests check dynamic chapter iterations and grid camera cells only in part. One iteration is never checked for its questionnaire, question, result id, index or extension. The grid cell is never checked for its questionnaire, question or result id. Names carrying the server's result id, without the "!" mark, are only compared as whole strings for those two kinds. Because the sync's renaming depends on these parts, a misread one could attach a photo to the wrong answer unnoticed. Please have both kinds fully checked before and after synchronisation, and cover synchronised multi-photo, plain and hyphenated names too.

The names that matter most here are the complicated ones: a question inside a dynamic chapter iteration, and a grid camera cell with its row and column. For these the present assertions are uneven. The preset iteration gets the full treatment, with chapter, preset flag, iteration index and then every ordinary part through `assertParts`. The other iteration gets only the flag and the index, and the cell gets only type, suffix and extension.

A concrete input shows the gap. For "Media-loop_12_q3-7!.png" the present lines ask for `Boolean.FALSE` and 12 and stop there. A resolver that split the name badly and reported "12_q3" as the question, or left part of the chapter in the questionnaire name, would still satisfy them. With the new expectations the same input has to give chapter "loop", questionnaire "Media", question "q3", result id 7, no index and extension "png". The cell "Media-q4-7!+_1_12.jpg" is similar: today nothing notices if the result id comes back as something other than 7.

The second gap is the state after synchronisation. Both kinds are read part by part only with "!" in the name, which marks the client's result id. Without it they occur only in the round-trip loop, which compares `toString()` with the input. That is a useful check but a weak one for reading: a resolver that merely kept the string it was given would pass for every name in the list. So I want "Media-loop_P2_q3-4711+5.jpg" and "Media-q4-4711+_1_12.jpg" taken apart as well, with 4711 standing for the server's id, as the hyphenated case already does.

I could append the missing assertions after each local variable, but that is how the unevenness arises: each new name needs its own block, and it is easy to forget a getter. The file already has a better pattern in `assertParts`, where one call states every expectation. I follow it with one helper for iterations and one for grid cells. The iteration helper checks the three chapter values and hands the rest to `assertParts`, so the ordinary parts are still compared in one place. A single data-driven table for all kinds would be too blunt, since chapter and row-and-column expectations do not apply to the same names.

The grid cell helper deliberately does not go through `assertParts`, because that also compares `getMultiPhotoOffset()`. In a cell name the "+" is followed by the suffix and not by a plain index, and the present assertions say nothing about what the offset is in that case. I expect it is null, but that still has to be checked, and I would rather not turn a guess into a requirement. The helper therefore compares type, suffix, questionnaire, question, result id and extension.

For edge cases I add an iteration "Media-loop_12_q3-7!+5.png", so that an index is also read behind an iteration that is not preset, and a cell with the suffix "_12_1". Next to "_1_12" it shows that two digits are accepted in the row position as well as in the column position. In the first test I add a multi-photo name built by `getSyncedMediaResponseFilename`, with the capture time 1700000000123 as its index, since only a type 12 name is built by that method so far.

The round-trip list also lacks the simplest shape, a name with neither index nor chapter, and one with a hyphen in the questionnaire. I add "Media-q1-7.jpg" and "City-Survey-q_2-4711+3.3gp"; both have to come back character for character. I leave names with "!" out of that loop, because its present entries all lack the mark and I do not want to settle here whether writing restores it.

No existing expectation may get lost on the way. The preset iteration keeps all its values, the other one keeps its flag and index, and the first cell keeps type, suffix and extension, now as arguments to the helpers. I keep the boxed comparisons for the flag and the iteration index, so the getters are compared exactly as they are today. Only test code is touched, so nothing changes for the sync or the grid camera themselves.

@@ -23,6 +23,9 @@
 		// renamed by the sync to the server's result id; a hyphen in the questionnaire name
 		assertParts(MediaControl.getSyncedMediaResponseFilename("City-Survey", "q_2", 4711, 12, 0, 3L), "City-Survey", "q_2",
 				4711, 3L, "3gp");
+		// a multi-photo keeps its capture time when it is renamed
+		assertParts(MediaControl.getSyncedMediaResponseFilename("Media", "q2", 4711, 30, 0, 1700000000123L), "Media", "q2",
+				4711, 1700000000123L, "jpg");
 		// no extension
 		assertParts("Media-q1-7!", "Media", "q1", 7, null, null);
 		assertNull(MediaFileNameResolver.resolve("Media-q1.jpg"));
@@ -31,26 +34,23 @@
 	@Test
 	public void resolvesDynamicChapterIterationsAndGridCells() {
 		// ResponseValueBL: <chapter>_[P]<iteration>_<question>
-		MediaFileNameResolver preset = MediaFileNameResolver.resolve("Media-loop_P2_q3-7!+5.jpg");
-		assertEquals("loop", preset.getDynChapterName());
-		assertEquals(Boolean.TRUE, preset.getIsPresetIteration());
-		assertEquals(Long.valueOf(2), preset.getIterationIndex());
-		assertParts(preset, "Media", "q3", 7, 5L, "jpg");
-		MediaFileNameResolver iteration = MediaFileNameResolver.resolve("Media-loop_12_q3-7!.png");
-		assertEquals(Boolean.FALSE, iteration.getIsPresetIteration());
-		assertEquals(Long.valueOf(12), iteration.getIterationIndex());
+		assertIteration("Media-loop_P2_q3-7!+5.jpg", "loop", true, 2, "Media", "q3", 7, 5L, "jpg");
+		assertIteration("Media-loop_12_q3-7!.png", "loop", false, 12, "Media", "q3", 7, null, "png");
+		assertIteration("Media-loop_12_q3-7!+5.png", "loop", false, 12, "Media", "q3", 7, 5L, "png");
+		// the same iterations with the server's result id
+		assertIteration("Media-loop_P2_q3-4711+5.jpg", "loop", true, 2, "Media", "q3", 4711, 5L, "jpg");
+		assertIteration("Media-loop_12_q3-4711.png", "loop", false, 12, "Media", "q3", 4711, null, "png");
 
 		// grid camera cell (type 103, the sync keeps the suffix when it renames)
-		MediaFileNameResolver cell = MediaFileNameResolver.resolve("Media-q4-7!+_1_12.jpg");
-		assertEquals(MediaFileNameResolver.TYPE_WITH_ROW_AND_COL, cell.getType());
-		assertEquals("_1_12", cell.getRowAndColumn());
-		assertEquals("jpg", cell.getExtension());
+		assertGridCell("Media-q4-7!+_1_12.jpg", "_1_12", "Media", "q4", 7, "jpg");
+		assertGridCell("Media-q4-7!+_12_1.jpg", "_12_1", "Media", "q4", 7, "jpg");
+		assertGridCell("Media-q4-4711+_1_12.jpg", "_1_12", "Media", "q4", 4711, "jpg");
 	}
 
 	@Test
 	public void writesTheNamesItResolves() {
 		for (String name : new String[] { "Media-q2-7+1700000000123.jpg", "Media-loop_P2_q3-7+5.jpg", "Media-loop_12_q3-7.png",
-				"Media-q4-7+_1_12.jpg" }) {
+				"Media-q4-7+_1_12.jpg", "Media-q1-7.jpg", "City-Survey-q_2-4711+3.3gp" }) {
 			assertEquals(name, MediaFileNameResolver.resolve(name).toString());
 		}
 	}
@@ -58,6 +58,26 @@
 	private static void assertParts(String name, String questionnaire, String variable, long resultId, Long index,
 			String extension) {
 		assertParts(MediaFileNameResolver.resolve(name), questionnaire, variable, resultId, index, extension);
+	}
+
+	private static void assertIteration(String name, String chapter, boolean preset, long iteration, String questionnaire,
+			String variable, long resultId, Long index, String extension) {
+		MediaFileNameResolver resolved = MediaFileNameResolver.resolve(name);
+		assertEquals(chapter, resolved.getDynChapterName());
+		assertEquals(Boolean.valueOf(preset), resolved.getIsPresetIteration());
+		assertEquals(Long.valueOf(iteration), resolved.getIterationIndex());
+		assertParts(resolved, questionnaire, variable, resultId, index, extension);
+	}
+
+	private static void assertGridCell(String name, String rowAndColumn, String questionnaire, String variable,
+			long resultId, String extension) {
+		MediaFileNameResolver resolved = MediaFileNameResolver.resolve(name);
+		assertEquals(MediaFileNameResolver.TYPE_WITH_ROW_AND_COL, resolved.getType());
+		assertEquals(rowAndColumn, resolved.getRowAndColumn());
+		assertEquals(questionnaire, resolved.getQnnaireName());
+		assertEquals(variable, resolved.getQuestionVarName());
+		assertEquals(resultId, resolved.getResultId());
+		assertEquals(extension, resolved.getExtension());
 	}
 
 	private static void assertParts(MediaFileNameResolver resolved, String questionnaire, String variable, long resultId,
